On the activity list, an answer is handled according to whichever page was asked for last, not the page it belongs to. If the screen reloads while a further page is still loading, that further page can replace the whole list, or page 1 can be added to the end as duplicates. The wrong list is also cached. Each answer should be treated as the page it is, and a further page that no longer follows on from the loaded items should be ignored. The indicator the user started should always end, including when loading more on an empty list, and as a failure when the server's answer is not verified.

The root of this is the `pageIndex` field. Its own comment says it is shared by the request and both listeners. It is set when a request goes out and read again when an answer comes back, and nothing ties those two moments together. With one request at a time the values agree. With two in flight, the field describes the newer request, and the older answer is interpreted with the wrong page number.

Overlap is easy to reach. `onStart` sets the field to 1 and requests page 1 every time the screen becomes visible, including on return from the detail screen. A user who scrolls to the end, triggers a load-more, opens an item and comes straight back has two requests outstanding. Volley does not promise that answers arrive in the order they were asked for. Whether `App.requestData` cancels an earlier request still has to be checked, but this class should not depend on it.

Take 40 loaded items. Load-more computes 40 / 20 + 1 and requests page 3, then `onStart` sets `pageIndex` back to 1. Suppose page 1 answers first with 20 items and page 3 follows with 12. Today the first answer gives a list of 20, and the second sees `pageIndex == 1`, so `listAdd` becomes just those 12 items. They are saved under `GetData.GetMemberActive` and handed to the adapter, so the user ends up looking at page 3 alone. The opposite overlap is no better: a refresh in flight followed by a load-more leaves the field at 3, so the page 1 answer is appended to the 40 items, making 60 with page 1 very likely in there twice.

The same field also decides which indicator to finish, and that goes wrong even without overlap. On an empty list, `adapter.getCount() % pageSize` is 0, so load-more requests page 1. The answer then calls `refreshFinish`, although the user started a load-more, and `loadmoreFinish` is never called for that gesture. The error listener makes the same choice. Page number and gesture are two separate facts, and one integer cannot stand for both.

There is a third gap in the same handler. All the work, including the finish calls, sits inside `if (list.verification)` with no else branch. An answer that parses but is not verified reaches neither finish method, so the indicator is probably left running until some later request happens to end it. Since the aim is that every started gesture ends, this case belongs with the others. I report it with 1, the value the error listener already passes for a failure.

So each request gets its own facts. `getData` takes the page and a `loadMore` flag and passes them to the listeners it creates, which keep them in final fields. A response listener needs both values; an error listener needs only the flag, because all it does is finish an indicator. The shared field then has no job left and goes away, which also prevents anyone from reading it at the wrong moment again. The reload in `onStart` passes false, so it still ends through `refreshFinish`, just as it does now.

Knowing its own page is not quite enough for a late answer. In the first example, page 3 would know it is page 3, but appending it to a fresh list of 20 would leave a hole where page 2 belongs. A later page may therefore only be appended when the list holds exactly the items that come before it, that is `(page - 1) * pageSize`. Page 3 needs 40, finds 20 and is dropped: the list, the cache and the adapter stay at 20, and `loadmoreFinish(0)` still runs. The next load-more then asks for page 2, which is the right continuation.

I considered numbering the requests and ignoring every answer but the newest. That is the usual remedy, but it throws away good data here. If a refresh is overtaken by a load-more, the newest request is the later page, and the refreshed page 1 would be discarded although it is always safe to show. The size check accepts page 1 at any time and judges later pages by whether they fit. It also handles a repeated request for the same page: the first copy of a full page 2 takes the list from 20 to 40, and the second no longer fits.

Blocking a new request while another is running is the other obvious option, and I do not want it. It would make `onStart` skip its reload whenever a load-more was slow, and the class deliberately reloads each time the screen appears. It would also need a flag that every exit path clears correctly, which is just the kind of shared state that causes the trouble now.

For the size check I use `listAdd`, while load-more computes its page from `adapter.getCount()`. The adapter is given the whole accumulated list, so the two should match, though I still have to check that `ActiveAdapter` does not filter items. The check also allows for `listAdd` being null. The existing toast condition already considers that possible, and a late page arriving after a page 1 answer without data should be dropped, not crash the screen. The empty-data toast now depends on the answer's own page and keeps its text.

A dropped page ends with 0, not 1, because the request itself succeeded and there is nothing for the user to retry. Load-more already ends with `loadmoreFinish(0)` when everything is loaded and it requests nothing, so this follows an existing habit. The constructors of the two listener classes change, and they are package-private. `ActiveTest` sits in the same package and has helpers that build the activity and take a position in it, so I need to confirm that it neither constructs the listeners nor reads `pageIndex`.

Tests should deliver answers out of order. With 40 items, a load-more and then a reload, answering page 1 before page 3 must leave 20 items, and answering page 3 first must give 52 and then 20. A load-more on an empty list must end through `loadmoreFinish`, both on success and on error. An unverified answer must finish the matching indicator with 1 and leave the list alone. The plain sequence of 20 items followed by a full page 2 must still give 40 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more. Every onStart reloads page
- * 1. Each response replaces or extends listAdd, caches it under GetData.GetMemberActive and gives
- * the whole list to the adapter. A tap opens ActivityActiveContent with that item's newsid.
+ * 1. A page-1 response replaces listAdd, and a later page extends it only when it directly follows
+ * what is loaded. The result is cached under GetData.GetMemberActive and given whole to the
+ * adapter. A tap opens ActivityActiveContent with that item's newsid.
  */
 package com.fenvatro.hbrb.activityLife;
 
@@ -45,11 +46,6 @@
 	 * Sets the request page size and is also the test for whether another page may exist.
 	 */
 	int pageSize = 20;
-	/**
-	 * Shared by the request and both listeners. Page 1 means replace and call refreshFinish; any
-	 * other page means append and call loadmoreFinish.
-	 */
-	int pageIndex = 1;
 	ActiveAdapter adapter;
 	@ViewById
 	TextView title;
@@ -74,18 +70,34 @@
 		super.onStart();
 		// Reloads from page 1 each time the screen becomes visible, including on return from the
 		// detail screen.
-		pageIndex = 1;
-		getData(pageIndex);
-	}
-
-	private void getData(int pageIndex) {
+		getData(1, false);
+	}
+
+	/**
+	 * Requests one page. The listeners keep the page and the gesture of their own request, because
+	 * another request may start before the answer arrives. loadMore is true for load-more and false
+	 * for pull-to-refresh and the reload in onStart.
+	 */
+	private void getData(int page, boolean loadMore) {
 		BeanGetActiveList activeList = new BeanGetActiveList();
-		activeList.pageIndex = pageIndex;
+		activeList.pageIndex = page;
 		activeList.pageSize = pageSize;
 		activeList.picwidth = 0;
 		activeList.picheight = 0;
 		App.getInstance().requestData(this, this, GetData.GetActiveList,
-				activeList, new activeListener(), new errorListener());
+				activeList, new activeListener(page, loadMore),
+				new errorListener(loadMore));
+	}
+
+	/**
+	 * Ends the indicator that belongs to the request: 0 for success, 1 for failure.
+	 */
+	private void finishLoading(boolean loadMore, int result) {
+		if (loadMore) {
+			refresh_view.loadmoreFinish(result);
+		} else {
+			refresh_view.refreshFinish(result);
+		}
 	}
 
 	// 上下拉刷新工具方法
@@ -93,8 +105,7 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout refreshView) {
-			pageIndex = 1;
-			getData(pageIndex);
+			getData(1, false);
 		}
 
 		@Override
@@ -103,8 +114,7 @@
 			// 3, and 35 items end loading with a toast. An empty list gives 0 % 20 == 0 and so
 			// requests page 1.
 			if (adapter.getCount() % pageSize == 0) {
-				pageIndex = adapter.getCount() / pageSize + 1;
-				getData(pageIndex);
+				getData(adapter.getCount() / pageSize + 1, true);
 			} else {
 				ToastUtil.showToast("已经全部加载完");
 				refresh_view.loadmoreFinish(0);
@@ -113,6 +123,14 @@
 	}
 
 	class activeListener implements Response.Listener<String> {
+
+		final int page;
+		final boolean loadMore;
+
+		activeListener(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -123,42 +141,47 @@
 							new TypeReference<BaseBean<GetActiveListBean>>() {
 							});
 			if (list.verification) {
-				// Page 1 replaces the list and later pages append to it, so listAdd always holds
-				// every loaded page in order.
-				if(pageIndex == 1){
+				// Page 1 replaces the list. A later page is appended only when listAdd holds
+				// exactly the pages before it, so the loaded pages stay in order without gaps or
+				// repeats.
+				if(page == 1){
 					listAdd = list.data;
+				}else if(listAdd != null && listAdd.size() == (page - 1) * pageSize){
+					listAdd.addAll(list.data);
 				}else{
-					listAdd.addAll(list.data);
+					// The list changed while this page was on its way, so the page is dropped.
+					finishLoading(loadMore, 0);
+					return;
 				}
 				CDUtil.saveObject(listAdd, GetData.GetMemberActive);
 				
 				// The adapter receives the whole accumulated list, not just the new page.
 				adapter.addData(listAdd);
 				// The empty-data toast appears only when the first page comes back empty.
-				if (listAdd != null && listAdd.size() == 0 && pageIndex == 1) {
+				if (listAdd != null && listAdd.size() == 0 && page == 1) {
 					ToastUtil.showToast("暂无数据！");
 				}
-				if (pageIndex == 1) {
-					refresh_view.refreshFinish(0);
-				} else {
-					refresh_view.loadmoreFinish(0);
-				}
+				finishLoading(loadMore, 0);
+			} else {
+				// An unverified answer leaves the list alone but still ends the indicator.
+				finishLoading(loadMore, 1);
 			}
 		}
 	}
 
 	class errorListener implements Response.ErrorListener {
 
+		final boolean loadMore;
+
+		errorListener(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The finish call matches the page that was requested, with 1 here where the success
-			// path passes 0.
-			if (pageIndex == 1) {
-				refresh_view.refreshFinish(1);
-			} else {
-				refresh_view.loadmoreFinish(1);
-			}
-
+			// The finish call matches the gesture that started the request, with 1 here where the
+			// success path passes 0.
+			finishLoading(loadMore, 1);
 		}
 	}
 
